When the interpreter takes its Avro input from a stream and reading the first record fails, a failure while closing afterwards replaces the reading error. The caller then sees a closing error, and the real cause is lost: an empty file, a bad header or a corrupt record. In addition, if closing the file reader fails, no attempt is made to close the underlying stream. A reading failure should always surface as itself, with any closing failure kept alongside it. Both resources should always get a close attempt, and a successful read followed by a failed close should still report a closing error.

The private reader that takes an input stream and an optional reader schema opens a DataFileStream over the stream, returns the first record, and closes both the file reader and the stream in a finally block. The close calls sit inside one try that catches IOException and throws a new MqlInterpreterException with the inputStreamClosingError message. The method's own comment admits the consequence. When the try block is already propagating an exception, whether the wrapped reading error or any other runtime exception, a throw from finally discards it and the caller only learns that closing went wrong.

There is a second flaw in the same block. avroFile.close() and inputStream.close() run one after the other inside a single try. If avroFile is not null and its close throws, control jumps to the catch and inputStream.close() is never reached. DataFileStream probably closes its underlying stream anyway, but the method closes the stream explicitly, and that guarantee should not hinge on the reader's close succeeding.

Take an Avro file that has a header but no records. Today it.next() throws NoSuchElementException, which becomes an MqlInterpreterException with inputStreamReadingError. If closing then throws an IOException, the caller gets inputStreamClosingError with that IOException as its cause, and nothing points at the empty file. After the fix, the caller gets inputStreamReadingError with the NoSuchElementException as its cause and the IOException attached as a suppressed exception. Take a valid file instead, where the reader's close throws. Today the closing error is thrown and the stream is left unclosed. After the fix, the stream's close is still attempted, and the caller still gets inputStreamClosingError caused by the reader's IOException. A second failure on the stream is attached to it as suppressed.

I keep the structure of a try with a finally, because the finally block is what closes the resources for exceptions the method does not anticipate. Catching only the declared pair and closing in the catch would leak the stream whenever something else escapes the read. So I record the exception in flight: the wrapped reading error from the existing catch, and any other RuntimeException through a second catch that only remembers it and rethrows it unchanged. Exceptions thrown inside the first catch are not caught by the second, so the wrapped error is not recorded twice. In finally, a closing failure becomes the thrown error only when nothing was recorded. Otherwise it is added to the recorded exception with addSuppressed. MqlInterpreterException is unchecked, as every throw site in this class shows, so it fits in a RuntimeException variable.

The close attempts move into a small private static helper next to the method. It closes the reader and then the stream, each in its own try, and returns the first IOException with any later one suppressed onto it. It returns null when both close cleanly. A try-with-resources would also give suppression, but it would always let the reading error win. That is not right here, because after a successful read the closing failure must still be thrown as inputStreamClosingError, the way it is today.

What stays the same: the message keys, the exception type, the reader schema handling, the rule that an empty file is a reading error, and the fact that the stream is consumed and closed after the first record. A caller whose read succeeds and whose close succeeds sees no difference. The inline comment about finally replacing the reading error is now false, so it is rewritten, and the javadoc is extended to describe the new precedence.

One edge case remains. If an Error rather than a RuntimeException escapes the read, nothing is recorded, so a closing failure would still replace it. I leave that alone, because catching Error only to rethrow it is not the style of this class and such failures are not the input problems this path reports.

A test should feed a stream whose close throws an IOException and check three cases. With a header-only Avro file, the result must be inputStreamReadingError caused by NoSuchElementException, with the IOException among the suppressed exceptions. With a valid file, the result must be inputStreamClosingError. With a reader whose close fails, the stream's close must still have been called.

@@ -166,10 +166,12 @@
     /**
      * Reads only the first record of an Avro data file and then closes both the file reader and
      * the underlying stream, so the stream cannot be reused afterwards. A file with no record is a
-     * reading error.
+     * reading error. When reading fails, that failure is thrown and any closing failure is attached
+     * to it as suppressed; a closing failure after a successful read is thrown as a closing error.
      */
     private GenericContainer getAvroPayload(InputStream inputStream, Schema inputSchema) {
         DataFileStream<GenericRecord> avroFile = null;
+        RuntimeException readingError = null;
         try {
             // The reader schema is the explicitly set one; when it is null, GenericDatumReader
             // takes the writer schema from the file header.
@@ -178,21 +180,51 @@
             Iterator<GenericRecord> it = avroFile.iterator();
             return it.next();
         } catch (IOException | NoSuchElementException e) {
-            throw new MqlInterpreterException(Messages.getMessage("AvroMqlInterpreter.inputStreamReadingError"), e);
+            readingError = new MqlInterpreterException(Messages.getMessage("AvroMqlInterpreter.inputStreamReadingError"), e);
+            throw readingError;
+        } catch (RuntimeException e) {
+            readingError = e;
+            throw e;
         } finally {
-            // An exception thrown while closing replaces any reading error already raised in the
-            // try block, because it is thrown from finally.
+            // A closing failure is thrown only when nothing else is already being thrown, so it
+            // never hides the reason why reading failed.
+            IOException closingError = closeAvroInput(avroFile, inputStream);
+            if (closingError != null) {
+                if (readingError == null) {
+                    throw new MqlInterpreterException(Messages.getMessage("AvroMqlInterpreter.inputStreamClosingError"),
+                            closingError);
+                }
+                readingError.addSuppressed(closingError);
+            }
+        }
+    }
+
+    /**
+     * Closes the file reader and then the underlying stream, attempting the second even when the
+     * first fails. Returns the first failure, with any later one attached as suppressed, or null
+     * when both were closed.
+     */
+    private static IOException closeAvroInput(DataFileStream<GenericRecord> avroFile, InputStream inputStream) {
+        IOException closingError = null;
+        if (avroFile != null) {
             try {
-                if (avroFile != null) {
-                    avroFile.close();
+                avroFile.close();
+            } catch (IOException e) {
+                closingError = e;
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                if (closingError == null) {
+                    closingError = e;
+                } else {
+                    closingError.addSuppressed(e);
                 }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                throw new MqlInterpreterException(Messages.getMessage("AvroMqlInterpreter.inputStreamClosingError"), e);
-            }
-        }
+            }
+        }
+        return closingError;
     }
 
     /**
